Every activity built on this base is injected automatically as soon as its context becomes available, and a subclass cannot opt out. That is a problem for subclasses that need to supply their dependencies themselves, for example in tests or in a screen that has to prepare state before the injector runs. Such a subclass should be able to turn off the automatic injection, inject at a moment it chooses, and check whether injection has already happened. Activities that do nothing different must keep being injected exactly as they are today.

Today the constructor calls registerContextListener, and the listener's onContextAvailable calls injectMembers without any condition. injectMembers checks the private injected flag, sets it, and hands the activity to the NotesBaseActivity injector obtained from generatedComponent(). Because the listener is registered in the constructor and ComponentActivity dispatches context availability during onCreate, every subclass is injected at that point. No subclass has any say in it. The flag that records whether injection happened is private, so a subclass cannot ask about it either.

The need is a per-subclass switch for the automatic injection plus a way to query its state. I want the default to stay exactly as it is, so the switch is an overridable protected method, injectsOnContextAvailable, that returns true. A subclass that wants manual control overrides it to return false and calls the existing protected injectMembers itself. The once-only guard in injectMembers already makes a later manual call safe even if the automatic path has run.

The first idea the code suggests is to check the switch in the constructor and simply not register the listener. I reject that. Calling an overridable method from a base constructor runs the subclass override before the subclass's own fields are initialised, so an override that reads a field would see defaults. Checking inside onContextAvailable instead defers the call until onCreate. By then the object is fully constructed. The listener therefore stays registered in every case and only decides when it fires. A constructor parameter would also avoid the problem, but it would change the package-private constructor every subclass already uses. That is a compatibility cost the overridable method does not have.

The second piece is a protected final isInjected that returns the injected flag. It is final because the answer has to reflect the real state of the flag and must not be redefined. It gives an opted-out subclass a cheap check before it reads injected fields. A subclass that injects lazily can use it without relying on the guard's side effects. The flag is written and read on the main thread in both the listener path and any manual call from lifecycle methods, so I leave it non-volatile, the same as today.

Two comments become inaccurate and need mending. The header says the constructor's listener "triggers one-time injection", and the constructor comment says registering there means "injection precedes initSavedStateHandle". Both stay true only for the default case. I reword them so they name the opt-out, and the constructor comment records why the switch is consulted when the listener fires rather than at registration.

Edge cases. An opted-out subclass that never calls injectMembers simply stays uninjected, and its injected fields remain null. That is the subclass's responsibility, and isInjected makes it detectable. Opting out does not stop generatedComponent or componentManager from working. componentManager() creates its manager lazily on first use, so the saved-state holder set up in onCreate probably does not depend on whether members were injected; that is still worth confirming in onCreate. Calling injectMembers twice, once manually and once automatically, still injects only once because of the existing flag.

Two examples. In a plain subclass that does not override anything, the listener fires during onCreate. injectsOnContextAvailable returns true and injectMembers runs, so isInjected returns true after super.onCreate, exactly as the flag would be set today. In a subclass whose injectsOnContextAvailable returns false, the listener fires but skips injection, and isInjected is false after super.onCreate. When the subclass then calls injectMembers, the flag flips and isInjected returns true. A second call is a no-op.

A test should pin down three things. An activity with the default switch is injected by the time super.onCreate returns. An activity that overrides the switch to false is not injected after super.onCreate, but is after an explicit injectMembers call. Repeated injectMembers calls invoke the injector only once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base activity that injects its members and owns the component manager its generated
  * component comes from. The constructor registers a context listener that triggers one-time
- * injection, onCreate then sets up the saved-state holder when the application is a component
+ * injection unless a subclass opts out through injectsOnContextAvailable, in which case the
+ * subclass calls injectMembers itself. onCreate then sets up the saved-state holder when the
+ * application is a component
  * manager, and onDestroy clears that holder. ViewModels are created through a Hilt factory that
  * wraps the default one.
  */
@@ -30,17 +32,29 @@
     InjectableActivity() {
         super();
         // Registering in the constructor ensures the listener is in place before onCreate, where
-        // ComponentActivity dispatches context availability, so injection precedes
-        // initSavedStateHandle.
+        // ComponentActivity dispatches context availability, so automatic injection precedes
+        // initSavedStateHandle. The listener asks injectsOnContextAvailable only when it fires,
+        // not here, so the override runs on a fully constructed subclass.
         registerContextListener();
     }
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectMembers();
+                if (injectsOnContextAvailable()) {
+                    injectMembers();
+                }
             }
         });
+    }
+
+    /**
+     * Whether members are injected automatically once the context is available. Subclasses that
+     * supply their dependencies themselves, for example in tests, return false and call
+     * injectMembers at a point of their choosing, before any injected field is read.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     private  void initSavedStateHandle() {
@@ -66,6 +80,14 @@
             ((NotesBaseActivity_GeneratedInjector) this.generatedComponent())
                     .injectNotesBaseActivity((NotesBaseActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns whether injectMembers has already run for this activity, so subclasses that opt out
+     * of automatic injection can check before reading injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
